The AdManager tests check each path only once. The interstitial rotation is seen across one or two shows, and its failure handling is covered by a single plain show. The native-ad cases never prepare more than one tag, and never prepare one that fails.

A regression that only appears on the third or fourth show would pass unnoticed. So would a forced show that ignores a failed load, or two tags that share a slot. I want cases that cover:
- longer rotations, with and without the interval;
- repeated failed loads;
- tags kept apart.

No existing check should be loosened.

The interstitial tests today establish a few facts about AdManager. With both ids and interval 60, the first show goes to Facebook and closes, and Facebook's reload brings the "facebook Interstitial ad loaded" count from 1 to 2. A plain show inside the interval reports NOT_SHOWED synchronously. A show forced with the flag goes to AdMob and leaves the count at 2. The next forced show without a listener goes back to Facebook and brings the count to 3. Each of these is observed once, in one long test, and the rotation is never followed for more than two forced shows.

That leaves easy regressions uncaught. Suppose the turn is recorded wrongly after the second forced show. A rotation that flips twice on each show would look fine for the first couple of shows and then drift. So would one that resets to Facebook after AdMob has shown once. The only thing that tells the networks apart from outside is the Facebook load count, because only a Facebook dismissal reloads Facebook. So a longer run has to assert that count after every show, not just at the end.

The first new case therefore initialises both networks with interval 60 and makes four forced shows, idling after each. Under the behaviour the existing test already pins, the Facebook count should read 2, 2, 3, 3, and the codes should be four CLOSED in a row. I add a small helper that does a forced show with the shared listener and then idles. Four copies of the same two lines in a row would bury the asserts that matter. The helper sits next to the other private helpers and calls only showAd and idle, exactly as the tests already do.

A second rotation question is whether a show refused by the interval uses up a turn. The existing test does answer it for a single refusal: after Facebook closes and one NOT_SHOWED follows, the forced show goes to AdMob. If refusals flipped the turn, it would have gone back to Facebook.

Nobody would notice, though, if a future change made only repeated refusals misbehave. I want a case with several refusals. The count has to be odd, because an even number of flips ends on the same network and could not tell the two behaviours apart. With three refusals, the present behaviour gives codes CLOSED, NOT_SHOWED, NOT_SHOWED, NOT_SHOWED, then CLOSED for the forced show, with the Facebook count still 2. A rotation that flipped on each refusal would send the forced show to Facebook and read 3.

The third rotation case combines the two-network init with interval 0. The existing interval test uses the three-argument init, which has only AdMob, so it cannot show that the interval and the rotation work together. With interval 0 and both ids, three plain shows should all close. They should alternate Facebook, AdMob, Facebook, and the count should read 2, 2, 3. That is the same sequence a forced run gives, and that is exactly the claim: a zero interval makes the flag unnecessary.

On the failure side, the existing case inits with an empty AdMob id. One "admob failed to load" line is logged, and a plain show reports NOT_SHOWED synchronously and triggers a second failed load on idle. Two neighbouring paths are open. The first is a forced show: the flag is meant to skip the interval, not the check for a loaded ad. A forced show on a failed load should also answer NOT_SHOWED before any idle and retry the load, giving 2 failure lines after idle. If the flag ever bypassed the ad check, the show would probably try to display nothing, and the code list would come out wrong.

The second open path is repetition, and showing without a listener. I make three shows with an idle after each: plain with the listener, forced without one, then plain with the listener again. Each should start one more failed load, so the count goes 1 after init and 4 at the end. Only the two shows with a listener should add a code, so the list is NOT_SHOWED, NOT_SHOWED.

This also checks that a show reporting NOT_SHOWED for a missing ad does not start the interval. If it did, the third show would be refused before reaching the load check and the count would stop at 3. I expect the interval to begin only when something is actually shown. The existing single-failure case is consistent with that, but it cannot prove it on its own.

For the native getters, the existing case sends one good and one empty request per network under the same tag "exit". It checks one ad and one error per recorder. It never shows that two successful requests yield two ads, or that they are different objects. I add a case with two good requests per network under different tags. Each recorder should end with two entries, not the same object twice, and zero errors. I use different tags on purpose. Whether a second request under the same tag replaces the first is a separate question the code may answer either way, and I do not want this case to depend on it. assertNotSame is the right comparison because the concern is one instance being delivered twice, which an identity comparison reveals directly. It needs a new static import next to the other assertion imports.

The prepared-ad case today uses "parked" and "waiting" one after the other, never side by side. If tags were kept in a single slot, preparing a second tag would overwrite the first, and nothing would notice. The new case prepares "first" and "second" before one idle. It expects both to be non-null and not the same object, and it expects a tag that was never prepared to return null. Then it asks by tag for "second" and expects the listener to receive exactly that object, synchronously. This mirrors how the existing case checks "parked".

Finally, a preparation with an empty placement should park nothing. The existing native case already shows an empty placement failing for getFackbookNativeAd, so after idle, getFacebookNativeAdWithTag on the failed tag should return null. I do not also assert what a listener waiting on a failed preparation hears. That path is not exercised anywhere yet, and I would be guessing at its contract.

None of the existing tests change, and logged keeps its signature and prefix matching, so the other test class that counts Facebook loads through it is unaffected. The class comment at the top describes what the file covers, so I extend it to say that the cases also follow longer runs and the failure paths. Every new case calls init or the native getters itself. They rely on the same per-test reset of AdManager's state that the current cases already depend on, since the two-network ones assume Facebook goes first right after init.

@@ -5,11 +5,14 @@
  * dismissals run before the asserts. Interstitial results reach a shared list through a listener
  * that appends each code. CLOSED means an ad was shown and dismissed; NOT_SHOWED means nothing was
  * shown. Recorder collects native ads from both networks in one list and counts their failures.
+ * Besides one case per path, the cases follow the rotation over several shows in a row and the
+ * failure paths: a load that keeps failing and a native ad that cannot be prepared.
  */
 package com.tools.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,12 @@
         return Arrays.asList(codes);
     }
 
+    /** A show that skips the interval, followed by an idle so its load or dismissal runs. */
+    private void showForcedAndIdle() {
+        AdManager.showAd(activity, true, listener);
+        idle();
+    }
+
     @Test
     public void networksTakeTurnsInsideTheInterval() {
         // The fourth argument is the interval between shown ads. Init with both ids loads one
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void forcedShowsKeepAlternatingNetworks() {
+        // With the flag on every show the interval never intervenes and each show closes. Facebook
+        // goes first and only its turns reload it, so its count climbs on every other show.
+        AdManager.init(activity, "admob", "facebook", 60);
+        idle();
+        assertEquals(1, logged("facebook Interstitial ad loaded"));
+
+        showForcedAndIdle();
+        assertEquals(2, logged("facebook Interstitial ad loaded"));
+        showForcedAndIdle();
+        assertEquals(2, logged("facebook Interstitial ad loaded"));
+        showForcedAndIdle();
+        assertEquals(3, logged("facebook Interstitial ad loaded"));
+        showForcedAndIdle();
+        assertEquals(3, logged("facebook Interstitial ad loaded"));
+
+        assertEquals(codes(CLOSED, CLOSED, CLOSED, CLOSED), codes);
+    }
+
+    @Test
     public void onlyTheLatestListenerHearsTheClose() {
         AdManager.init(activity, "admob", "facebook", 60);
         idle();
@@ -126,6 +155,25 @@
     }
 
     @Test
+    public void showsRefusedByTheIntervalDoNotUseUpATurn() {
+        // Facebook shows first and starts the interval. Three refusals follow; an odd number, so a
+        // turn that flipped on each refusal would send the forced show back to Facebook.
+        AdManager.init(activity, "admob", "facebook", 60);
+        idle();
+        AdManager.showAd(activity, listener);
+        idle();
+        AdManager.showAd(activity, listener);
+        AdManager.showAd(activity, listener);
+        AdManager.showAd(activity, listener);
+        assertEquals(codes(CLOSED, NOT_SHOWED, NOT_SHOWED, NOT_SHOWED), codes);
+
+        // The forced show goes to AdMob, so Facebook is not reloaded.
+        showForcedAndIdle();
+        assertEquals(codes(CLOSED, NOT_SHOWED, NOT_SHOWED, NOT_SHOWED, CLOSED), codes);
+        assertEquals(2, logged("facebook Interstitial ad loaded"));
+    }
+
+    @Test
     public void intervalGivenToInitReplacesTheDefault() {
         // The three-argument init takes only an AdMob id, here with interval 0. Two shows in a row
         // then both close, so no wait applies.
@@ -139,6 +187,24 @@
     }
 
     @Test
+    public void zeroIntervalLetsPlainShowsAlternate() {
+        // With both networks and interval 0, plain shows behave like forced ones: each closes and
+        // the networks take turns, Facebook first.
+        AdManager.init(activity, "admob", "facebook", 0);
+        idle();
+        AdManager.showAd(activity, listener);
+        idle();
+        assertEquals(2, logged("facebook Interstitial ad loaded"));
+        AdManager.showAd(activity, listener);
+        idle();
+        assertEquals(2, logged("facebook Interstitial ad loaded"));
+        AdManager.showAd(activity, listener);
+        idle();
+        assertEquals(3, logged("facebook Interstitial ad loaded"));
+        assertEquals(codes(CLOSED, CLOSED, CLOSED), codes);
+    }
+
+    @Test
     public void failedAdmobLoadIsRetriedByTheNextShow() {
         // An empty AdMob id makes the load fail, which is logged once.
         AdManager.init(activity, "", 60);
@@ -151,6 +217,34 @@
         assertEquals(codes(NOT_SHOWED), codes);
         idle();
         assertEquals(2, logged("admob failed to load"));
+    }
+
+    @Test
+    public void forcedShowStillNeedsALoadedAd() {
+        // The flag skips only the interval. With the AdMob load failed there is nothing to show,
+        // so the forced show reports NOT_SHOWED at once and retries the load like a plain one.
+        AdManager.init(activity, "", 60);
+        idle();
+        AdManager.showAd(activity, true, listener);
+        assertEquals(codes(NOT_SHOWED), codes);
+        idle();
+        assertEquals(2, logged("admob failed to load"));
+    }
+
+    @Test
+    public void everyShowRetriesAFailingLoad() {
+        // Each show that finds no ad starts one more load, with or without a listener, and nothing
+        // shown means no interval starts. Only the shows with a listener add a code.
+        AdManager.init(activity, "", 60);
+        idle();
+        AdManager.showAd(activity, listener);
+        idle();
+        AdManager.showAd(activity, true);
+        idle();
+        AdManager.showAd(activity, listener);
+        idle();
+        assertEquals(4, logged("admob failed to load"));
+        assertEquals(codes(NOT_SHOWED, NOT_SHOWED), codes);
     }
 
     /** Records what the native ad getters hand their listeners. */
@@ -207,6 +301,26 @@
     }
 
     @Test
+    public void eachNativeRequestDeliversItsOwnAd() {
+        // Two good requests under different tags are loaded separately, so each listener receives
+        // two distinct ads rather than one ad twice.
+        Recorder facebook = new Recorder();
+        AdManager.getFackbookNativeAd(activity, "exit", "placement", facebook);
+        AdManager.getFackbookNativeAd(activity, "home", "placement", facebook);
+        Recorder admob = new Recorder();
+        AdManager.getAdmobNativeAd(activity, "exit", "unit", admob);
+        AdManager.getAdmobNativeAd(activity, "home", "unit", admob);
+        idle();
+
+        assertEquals(2, facebook.loaded.size());
+        assertNotSame(facebook.loaded.get(0), facebook.loaded.get(1));
+        assertEquals(0, facebook.errors);
+        assertEquals(2, admob.loaded.size());
+        assertNotSame(admob.loaded.get(0), admob.loaded.get(1));
+        assertEquals(0, admob.errors);
+    }
+
+    @Test
     public void preparedFacebookAdIsParkedOrHandedToTheWaitingListener() {
         // After idle the prepared ad is parked under its tag, so getFacebookNativeAdByTag hands
         // that same object over synchronously.
@@ -228,4 +342,32 @@
         assertEquals(1, waiting.loaded.size());
         assertNull(AdManager.getFacebookNativeAdWithTag("waiting"));
     }
+
+    @Test
+    public void preparedAdsAreParkedUnderTheirOwnTags() {
+        // Two tags prepared side by side each hold their own ad, and a tag that was never prepared
+        // holds nothing.
+        AdManager.prepareFacebookNativeAd(activity, "first", "placement");
+        AdManager.prepareFacebookNativeAd(activity, "second", "placement");
+        idle();
+        NativeAd first = AdManager.getFacebookNativeAdWithTag("first");
+        NativeAd second = AdManager.getFacebookNativeAdWithTag("second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(AdManager.getFacebookNativeAdWithTag("never"));
+
+        // Asking by tag hands the listener the ad parked under the tag it named.
+        Recorder asking = new Recorder();
+        AdManager.getFacebookNativeAdByTag(activity, "second", asking);
+        assertEquals(Arrays.asList(second), asking.loaded);
+    }
+
+    @Test
+    public void failedPreparationParksNothing() {
+        // An empty placement fails to load, so after idle the tag is still empty.
+        AdManager.prepareFacebookNativeAd(activity, "broken", "");
+        idle();
+        assertNull(AdManager.getFacebookNativeAdWithTag("broken"));
+    }
 }
